A guided-sale product line can be built from JSON, but it cannot be turned back into JSON. The existing JSON constructor also drops part of a line's state: the display name and code, creation time, shop name, barcode, tags, customs duty and VAT text. A cart therefore cannot be stored and brought back as it was. We want a line, and a whole list of lines in order, to be written as JSON and read back with every field unchanged, including fields that are null. Building a line from the JSON used today must keep giving the same results.

The class has one way in from JSON and no way out. The constructor takes a JSONObject together with enabled and source, and pulls its keys out one by one. Nothing writes those keys again, so any code that wants to keep a line has to know all the key names itself, including the odd one: the cross-border flag is read from isCrossBorder, not from crossBorder.

Even if a caller wrote such an object by hand, the constructor would not give the same line back. It fills spuDisplayName from spuName and skuDisplayCode from goodSkuCode, sets createdTime to the current time, and by its own comment leaves productTag, shopName, barcode, tag, customsDuty and vatDesc null. That suits a fresh product coming in, but it is wrong for a line that has already lived in a cart.

The lost fields matter to the program. The cart looks lines up by getSkuDisplayCode, the child adapter shows getSpuDisplayName, and the group adapter passes getCustomsDuty and getVatDesc on as intent extras. A line that came back without them would look plausible and behave differently.

The most obvious route is to teach the existing constructor to read the extra keys when they are present. I decide against it. The objects it receives today probably come from outside the class, and if one of them happens to carry a key such as tag or vatDesc, the line would suddenly hold a value that it does not hold now. Its createdTime also has a clear meaning, the moment the object was built on the device, and I do not want that to depend on which keys are there.

So I keep the constructor's behaviour and add a separate pair: toJson on the item, and a static fromJson that starts from the empty constructor and assigns every field. The enabled and source values go into the saved object as well, because they are part of the line's state, and with the constructor they arrive only as arguments. With fromJson nobody has to remember them separately.

Writing and reading must agree on the key names, so I move them into private constants that the constructor, toJson and fromJson all share. The strings used by the constructor keep their exact values, isCrossBorder included, so it reads the same keys as before. The fields it never read get keys named after the fields. With 23 keys, a single misspelling between writer and reader would lose a value silently, which is reason enough not to repeat the literals.

Null needs a deliberate rule. Putting a null value into a JSONObject leaves the key out, so a null string simply does not appear in the saved object. On the way back a plain getString would throw on the missing key, and on Android an explicit JSON null would come back as the text "null". I use a small helper that asks isNull first, which is true both for a missing key and for an explicit null, and only otherwise calls getString. The creation time follows the same rule and is stored as milliseconds.

I write the fields themselves, not what the getters return. The getters for taxes, customs duty and VAT text turn null and the text "null" into an empty string, so saving through them would blur three different stored values into one. A caller of those getters would see no difference, but a faithful copy of the state is easier to reason about than one that is nearly faithful.

The numbers and flags are treated more strictly. toJson always writes num, both prices, isCrossBorder and enabled, so their absence means the object is not one of ours or is damaged. fromJson reads them with getInt, getDouble and getBoolean and lets the JSONException out, in line with how the constructor handles bad input. Falling back to zero would put a free product into the cart, which is worse than failing. In the other direction, org.json refuses a price that is NaN or infinite, so toJson declares the same exception.

Take a line with spuName "Tea", spuDisplayName "Green Tea", goodSkuCode "S1", skuDisplayCode "D1", num 3, goodNewPrice 19.9, customsDuty "C7" and a creation time of 1000 milliseconds. Suppose its values are written out by hand under these key names and the remaining required keys are filled in. The present constructor gives a display name of "Tea", a display code of "S1", an empty string from getCustomsDuty and the current time as createdTime. Through toJson and fromJson the line has "Green Tea", "D1", "C7" and a Date of 1000 again, with num 3 and price 19.9.

The second case is an item from the empty constructor, with every string null. The saved object then holds only num 0, two prices of 0.0 and two false flags. The present constructor throws on it at once, because spuName is missing. fromJson returns an item whose strings and createdTime are null and whose numbers are zero, which is exactly what was saved.

A cart is a list, so I also add toJsonArray and listFromJson, which keep the order of the lines. One unreadable entry makes the whole read fail. I considered skipping bad entries, but then a customer's product would vanish without anybody knowing; the caller has the exception and can decide. An empty list gives an empty array and comes back as an empty list. This part needs imports for ArrayList, List and JSONArray.

Some comments have to follow. The one on getCustomsDuty says the field stays empty until its setter is called, which stops being true once fromJson can fill it. The constructor's comment should point to fromJson for saved objects, since handing it one would quietly reset the time and the display fields. getCreatedTime deserves a sentence on which way of building gives which time, and getTaxes one saying that the stored value is what gets saved.

Tests should pin down a full line passing through toJson, its text form and a parse back, with every field compared, display fields different from their sources, and taxes holding the text "null" alongside a null customsDuty checked through the saved object. They should also cover the empty item, a missing num giving a JSONException, a NaN price being refused, and a list of two lines keeping its order. One more test belongs to the constructor: given an object that also holds tag and createdTime, it still leaves the tag null and uses the current time. The text step is important, because numbers can change their Java type when they are printed and parsed, and the typed getters are what bring them back.

@@ -5,15 +5,54 @@
  * and takes enabled and source from its arguments. The getters for taxes, customs duty and VAT
  * text turn both null and the text "null" into an empty string, so callers never receive null from
  * them. The other getters return the fields as stored.
+ *
+ * An item can also be saved and restored. toJson writes every field to one JSON object and fromJson
+ * rebuilds the item from it with all fields as they were. toJsonArray and listFromJson do the same
+ * for a list of items and keep its order.
  */
 package com.lanritia.android.hyt.shoppingGuide.beans;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuideGoodsItem {
+
+	/*
+	 * Keys read by the JSON constructor. toJson and fromJson use them too, so the names must not
+	 * change.
+	 */
+	private static final String KEY_SPU_NAME = "spuName";
+	private static final String KEY_SPU_CODE = "spuCode";
+	private static final String KEY_GOOD_SKU_NAME = "goodSkuName";
+	private static final String KEY_GOOD_SKU_CODE = "goodSkuCode";
+	private static final String KEY_GOOD_IMAGE_URL = "goodImageUrl";
+	private static final String KEY_NUM = "num";
+	private static final String KEY_GOOD_NEW_PRICE = "goodNewPrice";
+	private static final String KEY_GOOD_OLD_PRICE = "goodOldPrice";
+	private static final String KEY_BRAND_ID = "brandId";
+	private static final String KEY_BRAND_NAME = "brandName";
+	private static final String KEY_CROSS_BORDER = "isCrossBorder";
+	private static final String KEY_TAXES = "taxes";
+
+	/*
+	 * Keys used only by toJson and fromJson. The JSON constructor ignores them.
+	 */
+	private static final String KEY_SPU_DISPLAY_NAME = "spuDisplayName";
+	private static final String KEY_SKU_DISPLAY_CODE = "skuDisplayCode";
+	private static final String KEY_PRODUCT_TAG = "productTag";
+	private static final String KEY_CREATED_TIME = "createdTime";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_CUSTOMS_DUTY = "customsDuty";
+	private static final String KEY_VAT_DESC = "vatDesc";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_SHOP_NAME = "shopName";
+	private static final String KEY_BARCODE = "barcode";
 
 	/**
 	 * 商品的类别
@@ -128,26 +167,29 @@
 	 * JSONException when the key is missing or its value cannot be converted, so one bad field
 	 * stops the whole construction. The flag is read from the key isCrossBorder, not crossBorder.
 	 * productTag, shopName, barcode, tag, customsDuty and vatDesc are not read and stay null.
+	 *
+	 * Use fromJson for an object written by toJson. This constructor would give such an item a new
+	 * createdTime and reset its display fields.
 	 */
 	public GuideGoodsItem(JSONObject o, boolean enabled, String source)
 			throws JSONException {
-		this.spuName = o.getString("spuName");
-		this.spuCode = o.getString("spuCode");
-		this.goodSkuName = o.getString("goodSkuName");
-		this.goodSkuCode = o.getString("goodSkuCode");
-		this.goodImageUrl = o.getString("goodImageUrl");
-		this.num = o.getInt("num");
-		this.goodNewPrice = o.getDouble("goodNewPrice");
-		this.goodOldPrice = o.getDouble("goodOldPrice");
+		this.spuName = o.getString(KEY_SPU_NAME);
+		this.spuCode = o.getString(KEY_SPU_CODE);
+		this.goodSkuName = o.getString(KEY_GOOD_SKU_NAME);
+		this.goodSkuCode = o.getString(KEY_GOOD_SKU_CODE);
+		this.goodImageUrl = o.getString(KEY_GOOD_IMAGE_URL);
+		this.num = o.getInt(KEY_NUM);
+		this.goodNewPrice = o.getDouble(KEY_GOOD_NEW_PRICE);
+		this.goodOldPrice = o.getDouble(KEY_GOOD_OLD_PRICE);
 		// spuDisplayName and skuDisplayCode come from the same keys as spuName and goodSkuCode.
 		// Right after construction, each display field equals its source field until a setter
 		// changes it.
-		this.spuDisplayName = o.getString("spuName");
-		this.skuDisplayCode = o.getString("goodSkuCode");
-		this.brandId = o.getString("brandId");
-		this.brandName = o.getString("brandName");
-		this.crossBorder = o.getBoolean("isCrossBorder");
-		this.taxes = o.getString("taxes");
+		this.spuDisplayName = o.getString(KEY_SPU_NAME);
+		this.skuDisplayCode = o.getString(KEY_GOOD_SKU_CODE);
+		this.brandId = o.getString(KEY_BRAND_ID);
+		this.brandName = o.getString(KEY_BRAND_NAME);
+		this.crossBorder = o.getBoolean(KEY_CROSS_BORDER);
+		this.taxes = o.getString(KEY_TAXES);
 		this.enabled = enabled;
 		// createdTime records when this object was built on the device, not a time taken from the
 		// JSON.
@@ -155,6 +197,66 @@
 		this.source = source;
 	}
 
+	/**
+	 * Rebuilds an item from an object written by toJson. Every field gets its saved value,
+	 * including createdTime and the display fields. A text field or createdTime whose key is
+	 * missing or JSON null becomes null. The quantity, the prices and both flags are always written
+	 * by toJson, so a missing or unreadable one throws JSONException.
+	 */
+	public static GuideGoodsItem fromJson(JSONObject o) throws JSONException {
+		GuideGoodsItem item = new GuideGoodsItem();
+		item.spuName = getStringOrNull(o, KEY_SPU_NAME);
+		item.spuCode = getStringOrNull(o, KEY_SPU_CODE);
+		item.goodSkuName = getStringOrNull(o, KEY_GOOD_SKU_NAME);
+		item.goodSkuCode = getStringOrNull(o, KEY_GOOD_SKU_CODE);
+		item.spuDisplayName = getStringOrNull(o, KEY_SPU_DISPLAY_NAME);
+		item.skuDisplayCode = getStringOrNull(o, KEY_SKU_DISPLAY_CODE);
+		item.goodImageUrl = getStringOrNull(o, KEY_GOOD_IMAGE_URL);
+		item.num = o.getInt(KEY_NUM);
+		item.goodNewPrice = o.getDouble(KEY_GOOD_NEW_PRICE);
+		item.goodOldPrice = o.getDouble(KEY_GOOD_OLD_PRICE);
+		item.brandId = getStringOrNull(o, KEY_BRAND_ID);
+		item.brandName = getStringOrNull(o, KEY_BRAND_NAME);
+		item.crossBorder = o.getBoolean(KEY_CROSS_BORDER);
+		item.taxes = getStringOrNull(o, KEY_TAXES);
+		item.customsDuty = getStringOrNull(o, KEY_CUSTOMS_DUTY);
+		item.vatDesc = getStringOrNull(o, KEY_VAT_DESC);
+		item.productTag = getStringOrNull(o, KEY_PRODUCT_TAG);
+		item.tag = getStringOrNull(o, KEY_TAG);
+		item.shopName = getStringOrNull(o, KEY_SHOP_NAME);
+		item.barcode = getStringOrNull(o, KEY_BARCODE);
+		item.source = getStringOrNull(o, KEY_SOURCE);
+		item.enabled = o.getBoolean(KEY_ENABLED);
+		if (!o.isNull(KEY_CREATED_TIME)) {
+			item.createdTime = new Date(o.getLong(KEY_CREATED_TIME));
+		}
+		return item;
+	}
+
+	/**
+	 * Rebuilds the items of an array written by toJsonArray, in the same order. One entry that
+	 * cannot be read stops the whole call with a JSONException, so no item is dropped silently.
+	 */
+	public static List<GuideGoodsItem> listFromJson(JSONArray array)
+			throws JSONException {
+		List<GuideGoodsItem> items = new ArrayList<GuideGoodsItem>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			items.add(fromJson(array.getJSONObject(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * isNull covers both a missing key and JSON null. Without the check, getString throws for the
+	 * first and may return the text "null" for the second.
+	 */
+	private static String getStringOrNull(JSONObject o, String key)
+			throws JSONException {
+		if (o.isNull(key))
+			return null;
+		return o.getString(key);
+	}
+
 	public String getProductTag() {
 		return productTag;
 	}
@@ -165,7 +267,8 @@
 
 	/**
 	 * Returns "" when the field is null or holds the four-letter text "null". Any other value,
-	 * including an empty string, is returned unchanged.
+	 * including an empty string, is returned unchanged. toJson saves the field itself, not this
+	 * result.
 	 */
 	public String getTaxes() {
 		if (taxes == null || "null".equals(taxes))
@@ -297,6 +400,10 @@
 		this.goodOldPrice = goodOldPrice;
 	}
 
+	/**
+	 * The JSON constructor sets this to the time of construction, while fromJson gives back the
+	 * saved time. It is null for an item built empty until setCreatedTime is called.
+	 */
 	public Date getCreatedTime() {
 		return createdTime;
 	}
@@ -314,8 +421,9 @@
 	}
 
 	/**
-	 * Follows the same rule as getTaxes. The JSON constructor never sets customsDuty, so this
-	 * returns "" until setCustomsDuty gives it other text.
+	 * Follows the same rule as getTaxes. The JSON constructor never sets customsDuty, so for an
+	 * item built that way this returns "" until setCustomsDuty gives it other text. fromJson
+	 * restores the saved value.
 	 */
 	public String getCustomsDuty() {
 		if (customsDuty == null || "null".equals(customsDuty))
@@ -356,4 +464,54 @@
 		this.source = source;
 	}
 
+	/**
+	 * Writes every field to a new JSON object that fromJson can read back. The fields are written
+	 * as stored, so null and the text "null" stay different. createdTime is written in
+	 * milliseconds. Throws JSONException when a price is NaN or infinite, because JSON has no such
+	 * numbers.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject o = new JSONObject();
+		// Putting a null value leaves the key out, and fromJson reads a missing key as null.
+		o.put(KEY_SPU_NAME, spuName);
+		o.put(KEY_SPU_CODE, spuCode);
+		o.put(KEY_GOOD_SKU_NAME, goodSkuName);
+		o.put(KEY_GOOD_SKU_CODE, goodSkuCode);
+		o.put(KEY_SPU_DISPLAY_NAME, spuDisplayName);
+		o.put(KEY_SKU_DISPLAY_CODE, skuDisplayCode);
+		o.put(KEY_GOOD_IMAGE_URL, goodImageUrl);
+		o.put(KEY_NUM, num);
+		o.put(KEY_GOOD_NEW_PRICE, goodNewPrice);
+		o.put(KEY_GOOD_OLD_PRICE, goodOldPrice);
+		o.put(KEY_BRAND_ID, brandId);
+		o.put(KEY_BRAND_NAME, brandName);
+		o.put(KEY_CROSS_BORDER, crossBorder);
+		o.put(KEY_TAXES, taxes);
+		o.put(KEY_CUSTOMS_DUTY, customsDuty);
+		o.put(KEY_VAT_DESC, vatDesc);
+		o.put(KEY_PRODUCT_TAG, productTag);
+		o.put(KEY_TAG, tag);
+		o.put(KEY_SHOP_NAME, shopName);
+		o.put(KEY_BARCODE, barcode);
+		o.put(KEY_SOURCE, source);
+		o.put(KEY_ENABLED, enabled);
+		if (createdTime != null) {
+			o.put(KEY_CREATED_TIME, createdTime.getTime());
+		}
+		return o;
+	}
+
+	/**
+	 * Writes the items to a new array in list order, each one as toJson writes it. An empty list
+	 * gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<GuideGoodsItem> items)
+			throws JSONException {
+		JSONArray array = new JSONArray();
+		for (GuideGoodsItem item : items) {
+			array.put(item.toJson());
+		}
+		return array;
+	}
+
 }
